The color sliders can crash the memo editor. Whenever any red, green or blue slider moves, the listener reads all three text fields back as integers. If the user has cleared one of the other fields, or typed something that is not a number, the listener throws and the app goes down. Values above 255 typed into a field, or a slider that reaches past 255, are not limited either, so the preview color and the fill transparency can come out wrong. Moving a slider should always give a sane color and transparency, whatever the fields hold.

Today `onProgressChanged` first writes the moved slider's progress into the matching red, green or blue field. It then rebuilds the color from all three fields with `Integer.parseInt` on each field's text. The comment above those lines already admits the weakness: every field has to hold a parsable integer. The fields are edit texts the user can type into. An empty green field, or one holding "12a", makes `Integer.parseInt` throw a `NumberFormatException` the next time the red or blue slider moves. Nothing in the listener catches it, so it escapes into the seek bar's callback and takes the app down.

Range is a second problem. `Color.argb(255, red, green, blue)` shifts each component into place without limiting it. A typed "300" for red probably spills into the neighbouring bits instead of saturating: 300 shifted left by 16 leaves 0x2C in the red byte, so the preview shows red 44 rather than full red. The transparency branch has a related issue. It computes `fillAlpha = 255 - i` and a percentage from `i`. Both assume the slider stops at 255, and a larger progress would give a negative alpha and a percentage above 100.

I want one place that turns a field into a channel value that is always usable. Surrounding blanks are trimmed. Anything that is empty or not an integer counts as 0. The result is held to 0..255. A small static helper taking the field does this. I type its parameter as the text-view base class, which the edit-text fields probably are, and it only needs `getText()`. A second helper does the 0..255 clamp and is shared with the slider progress. I considered falling back to the last good color instead of 0. The listener keeps no such state, though, and inventing it would spread the change well beyond this class. Zero is predictable and matches what an empty field visually suggests. I also considered writing the corrected value back into the offending field. I leave that alone, because setting text on the other fields could fire whatever watchers the view hangs on them. Only the moved slider's own field is written, as before, and now with the clamped progress.

While I am there, the two `onText` branches each build the same `Color.parseColor` value from `getConvert10to16(blue, green, red)`. I compute the preview color and the picker color once, then hand them to either the text color and font picker, or the background and fill picker. The `getConvert10to16` argument order and the "#" prefix stay exactly as they are, since the picker may rely on that layout, and `setColor()` is still called afterwards. Channel values other than 0 to 3 behave as before: no field is written and the color is rebuilt. The comments that claimed every field must parse, and the class header, need to describe the new leniency.

For the transparency slider I clamp the progress the same way before both uses. Within 0..255 nothing changes. Progress 128 still shows (128 * 100) / 255 = 50.19, cut to 50%, and still stores `fillAlpha` 127. A progress of 300, if the slider allows it, now shows 100% and stores 0 instead of 117% and -45.

Two examples. Fields red "10", green empty, blue "20", and the red slider moved to 10: today this throws on the green field. Afterwards it produces argb(255, 10, 0, 20) and the matching picker color. Fields red "300", green "0", blue "0", and the blue slider moved to 0: today the preview gets red byte 44. Afterwards red reads as 255. A field holding " 42 " with spaces used to throw too, and now reads as 42.

A test should pin down several cases. An empty field and a non-numeric field each yield 0 without an exception. "-5" yields 0 and "999" yields 255. The moved slider's field shows the clamped progress. The transparency text and `fillAlpha` for 0, 128 and 255 are unchanged: 0% and 255, 50% and 127, 100% and 0.

@@ -2,7 +2,8 @@
  * Seek bar listener shared by four sliders, told apart by channel. Channels 0, 1 and 2 copy their
  * progress into the red, green and blue text fields and recolor the preview; channel 3 sets fill
  * transparency. onText chooses whether the color goes to the preview text and the font picker, or
- * to the preview background and the fill picker.
+ * to the preview background and the fill picker. Slider progress and field values are held to
+ * 0..255, and a field that is empty or not an integer counts as 0.
  */
 package oz.viewer.ui.edit;
 
@@ -18,35 +19,56 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekbar, int i, boolean flag) {
-        if (channel == 0) {
-            this.memoView.redEditText.setText(Integer.toString(i));
-        } else if (channel == 1) {
-            this.memoView.greenEditText.setText(Integer.toString(i));
-        } else if (channel == 2) {
-            this.memoView.blueEditText.setText(Integer.toString(i));
-        }
-        // The color is rebuilt from all three text fields, not only this slider, so each field has
-        // to hold a parsable integer.
         if (channel != 3) {
-            int red = Integer.parseInt(this.memoView.redEditText.getText().toString());
-            int green = Integer.parseInt(this.memoView.greenEditText.getText().toString());
-            int blue = Integer.parseInt(this.memoView.blueEditText.getText().toString());
+            int progress = clampChannel(i);
+            if (channel == 0) {
+                this.memoView.redEditText.setText(Integer.toString(progress));
+            } else if (channel == 1) {
+                this.memoView.greenEditText.setText(Integer.toString(progress));
+            } else if (channel == 2) {
+                this.memoView.blueEditText.setText(Integer.toString(progress));
+            }
+            // The color is rebuilt from all three text fields, not only this slider. A field the user
+            // left empty or filled with something other than an integer counts as 0.
+            int red = readChannel(this.memoView.redEditText);
+            int green = readChannel(this.memoView.greenEditText);
+            int blue = readChannel(this.memoView.blueEditText);
+            int previewColor = Color.argb(255, red, green, blue);
+            // The text built by getConvert10to16 from the blue, green and red values, in that
+            // argument order, gets a "#" in front and is parsed with Color.parseColor.
+            int pickerColor = Color.parseColor((new StringBuilder("#")).append(this.memoView.getConvert10to16(blue, green, red)).toString());
             if (onText) {
-                this.memoView.previewText.setTextColor(Color.argb(255, red, green, blue));
-                // The text built by getConvert10to16 from the blue, green and red values, in that
-                // argument order, gets a "#" in front and is parsed with Color.parseColor.
-                this.memoView.setPickerColor(true, Color.parseColor((new StringBuilder("#")).append(this.memoView.getConvert10to16(blue, green, red)).toString()));
+                this.memoView.previewText.setTextColor(previewColor);
+                this.memoView.setPickerColor(true, pickerColor);
             } else {
-                this.memoView.previewText.setBackgroundColor(Color.argb(255, red, green, blue));
-                this.memoView.setPickerColor(false, Color.parseColor((new StringBuilder("#")).append(this.memoView.getConvert10to16(blue, green, red)).toString()));
+                this.memoView.previewText.setBackgroundColor(previewColor);
+                this.memoView.setPickerColor(false, pickerColor);
             }
             this.memoView.setColor();
         } else {
             // Progress 128 shows (128 * 100) / 255 = 50.19, cut down to 50%, and stores fillAlpha
-            // = 255 - 128 = 127, so a higher percentage means a lower alpha.
-            this.memoView.transparencyText.setText((int)(((float)i * 100F) / 255F) + "%");
-            this.memoView.fillAlpha = 255 - i;
+            // = 255 - 128 = 127, so a higher percentage means a lower alpha. Progress beyond 0..255
+            // is held to that range, so the text stays within 0%..100% and fillAlpha within 0..255.
+            int level = clampChannel(i);
+            this.memoView.transparencyText.setText((int)(((float)level * 100F) / 255F) + "%");
+            this.memoView.fillAlpha = 255 - level;
         }
+    }
+
+    // Reads one color channel from a text field. Surrounding blanks are ignored, a field that is
+    // empty or not an integer counts as 0, and the result is held to 0..255.
+    private static int readChannel(android.widget.TextView field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return clampChannel(value);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
